In the bought videos list, a tap can open the wrong thing once the list has changed. A row reacts according to where it was when it was last bound. If videos are added or removed and the row only shifts, its tap can open a neighbouring video, and the progress-bar footer can open a course although it represents no video.

Tapping a video row should always open the course of the video that row shows, wherever the row has moved. Tapping the footer should never open anything. Row contents and the footer's loading state should stay as they are.

onBindViewHolder currently does two jobs. It fills the holder, and then it installs one click listener on holder.itemView for every kind of row. That listener closes over the position parameter and calls videos.getOrNull(position) when the tap arrives. The index therefore dates from the bind, while the list it is applied to is read at the time of the tap. Nothing keeps the two in step.

RecyclerView does not bind a row again merely because the row moved. After notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, rows behind the change are shifted with their existing holders, and onBindViewHolder does not run for them. A position captured in a closure is then out of date. The comment above the listener says that a tap on the footer does nothing because getOrNull(videos.size) returns null, but that is true only while videos.size is what it was when the footer was bound.

Take three videos A, B and C, with the footer bound at position 3. Two more videos, D and E, are appended and announced as a range insertion. The footer moves to position 5, but its listener still holds 3. Under the present lines a tap on it evaluates videos.getOrNull(3), gets D, and starts D's course screen from a progress bar. Under the new lines the adapter gives the footer no listener, so the same tap opens nothing.

Removal shows the same fault on an ordinary row. With A, B and C bound at 0, 1 and 2, suppose A is removed and announced as a removal. B's row now sits at position 0 but still holds 1, so tapping it evaluates videos.getOrNull(1) and opens C. C's row holds 2, which is past the end of the shortened list, so tapping it does nothing. With the new lines B's row holds B and C's row holds C, and each opens its own course.

The simplest cure is for the listener to hold the Video that was bound, not an index. The row displays exactly that object, so the tap and the display cannot disagree. I considered asking the holder for its current adapter position inside the listener. That also follows moves, but it needs handling for RecyclerView.NO_POSITION, and it still goes through the list to recover something the bind already had in hand. Rebinding every row after each change would hide the problem too, but it would put the duty on whoever updates the list and leave the trap in this adapter.

The footer needs its own path, because it has no video to hold. I split the binding into bindVideoRow and bindFooter, and only the first installs a listener. View types 0 and 1 create different holder classes, so a recycled video row cannot come back as a footer with an old listener attached. The cast to ProgressBarViewHolder now happens even when recyclerViewUtil is null. That is safe, because onCreateViewHolder produces only the two holder classes. The loading state is still set from isNoMoreData(), and only when a RecyclerViewUtil is present.

I keep installing the row listener after holder.bind, and do not move it to onCreateViewHolder. I would have to check whether bind sets a listener of its own on itemView; with the present order the adapter's listener wins, and I want to preserve that. The navigation moves into openCourse, which uses the same BaseActivity cast, startFragment call and video.guid as before. The header comment should also say that a row keeps its video when it moves and that the footer ignores taps.

Two small differences follow. If a video has left the list but its row is still on screen, a tap now opens the video that is displayed, where the old lookup could return null or another video. I think that is right, since the user taps what they see. The footer's itemView is also no longer made clickable by this adapter, so it probably stops being presented as clickable to accessibility services. BoughtVideoListFragment builds the adapter from videoList, and how it announces new pages still has to be checked. If it only ever calls notifyDataSetChanged, the rows are bound again and the fault is mostly latent there, but the adapter should not depend on that.

A test should pin down the moves, not just the initial bind. It should bind three videos and the footer, append two with a range insertion, and check that tapping the footer starts no fragment. It should then remove the first video with notifyItemRemoved and check that the row showing B starts the course for B's guid. A plain tap on an unmoved row should still open that row's video, and the footer should still receive the value of isNoMoreData().

@@ -2,7 +2,8 @@
  * Adapter that lists purchased videos and, when the list is not empty, adds one progress-bar
  * footer row after them. View type 0 is a video row and type 1 is the footer at position
  * videos.size. The footer's state comes from the RecyclerViewUtil set through setRecyclerViewUtil.
- * Tapping a video row starts that video's course screen in the hosting activity.
+ * Tapping a video row starts the course screen of the video the row shows in the hosting activity,
+ * even after the row has moved to another position. The footer does not react to taps.
  */
 package com.talrovex.video.video.fragment.bought
 
@@ -44,22 +45,32 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BoughtVideoListViewHolder)
-            holder.bind(videos, videos[position])
-        else {
-            (recyclerViewUtil?.let {
-                (holder as ProgressBarViewHolder).setLoadingState(it.isNoMoreData())
-            })
+        if (holder is BoughtVideoListViewHolder) {
+            bindVideoRow(holder, videos[position])
+        } else {
+            bindFooter(holder as ProgressBarViewHolder)
         }
+    }
 
-        // The position is captured at bind time. For the footer, getOrNull(videos.size) returns
-        // null, so a tap on it does nothing.
+    /**
+     * Fills a video row and makes a tap open the video it shows. The listener holds the video and
+     * not its position: inserting or removing items moves a row without binding it again, so a
+     * position captured here could belong to another video by the time of the tap.
+     */
+    private fun bindVideoRow(holder: BoughtVideoListViewHolder, video: Video) {
+        holder.bind(videos, video)
         holder.itemView.setOnClickListener {
-            videos.getOrNull(position)?.let { video ->
-                (holder.itemView.context as BaseActivity).startFragment(
-                    SingleVideoCourseFragment.newInstance(video.guid)
-                )
-            }
+            openCourse(holder, video)
+        }
+    }
+
+    /**
+     * Updates the footer's loading state. The footer stands for no video, so it gets no click
+     * listener.
+     */
+    private fun bindFooter(holder: ProgressBarViewHolder) {
+        recyclerViewUtil?.let {
+            holder.setLoadingState(it.isNoMoreData())
         }
     }
 
@@ -82,4 +93,10 @@
         }
 
     }
+
+    private fun openCourse(holder: RecyclerView.ViewHolder, video: Video) {
+        (holder.itemView.context as BaseActivity).startFragment(
+            SingleVideoCourseFragment.newInstance(video.guid)
+        )
+    }
 }
